Interrupting a transition between the workspace and the apps view misbehaves. If the user heads back before the 300 ms slide finishes, the apps view first jumps to the fixed start offset and then slides, so it visibly snaps. Cancelling the old transition can also run its completion step after the new transition has made its incoming view visible. That can hide the very view being brought in, for example leaving the workspace invisible after returning from the apps view. Reversing a transition midway should continue smoothly from where the apps view stopped and leave the right view showing.

Today each public entry point does two things before it calls startAnimation. It makes the incoming view visible, the apps view for startAnimationToAllApps and the workspace for startAnimationToWorkspace. It then hands over fixed offsets: appsView.getHeight() to 0 on the way up, and 0 to appsView.getHeight() on the way down. Only inside startAnimation is the previous transition, held in mCurrentAnimation, cancelled. That order and those fixed start values cause two separate problems when one transition interrupts another.

The first problem is the jump. The translation animator is built with an explicit start value, ObjectAnimator.ofFloat(appsView, View.TRANSLATION_Y, fromY, toY). Whatever position the cancelled slide reached is thrown away. Take an apps view 1920 px tall. A move to all apps is cancelled halfway, with translationY near 960. The move back to the workspace then starts at 0, so the apps view snaps fully up and slides down over the whole 1920 px. The reverse case snaps the view down to 1920 before it comes back up. The alpha animator does not have this flaw, because it gets only an end value and already continues from the current alpha. The translation should behave the same way.

The second problem is the order of cancel and show. AnimatorSet.cancel() delivers onAnimationEnd to its listeners. The listener is a Workspace$10 wrapping the callbacks, and it probably runs onTransitionComplete from there. Cancelling only inside startAnimation means the old completion step runs after the new entry point has already made its view visible. Suppose the user interrupts a move to all apps by going back to the workspace. startAnimationToWorkspace sets the workspace VISIBLE. Then the cancel runs the old callback, which sets the workspace INVISIBLE. The fade to alpha 1 then plays on a view that stays invisible. The mirror case sets the apps view GONE right after it was made VISIBLE.

The fix for the ordering is to cancel first, before either entry point touches visibility. I will move the cancellation out of startAnimation into a small private helper that both entry points call as their first statement. The helper also reports whether it stopped a transition that was still running. That tells the entry point whether the apps view is sitting between states.

For the start offset, each entry point uses appsView.getTranslationY() when the helper says a running transition was interrupted. Otherwise it keeps today's fixed value: getHeight() going up, 0 going down. I considered always starting from getTranslationY(). That is wrong for the first opening, where the apps view has probably never been translated and sits at 0 while GONE. It would animate from 0 to 0 with no slide at all. It also would not keep the fresh slide that a repeated call gets today. Restricting the current position to the interrupted case changes nothing for uninterrupted use.

The helper checks isRunning() rather than mere non-null. mCurrentAnimation is not cleared in this file when an animation ends on its own. It may be cleared by the listener, but that still has to be checked. A finished AnimatorSet left in the field therefore must not count as an interruption. Cancelling a finished set is harmless, and the helper nulls the field either way.

With the new lines, the first example goes like this. A move to all apps is cancelled at translationY 960. Its callback hides the workspace, and then startAnimationToWorkspace makes the workspace visible. The apps view slides from 960 to 1920 while the workspace fades from its current alpha to 1. The mirror case is a move to the workspace cancelled at 960. The apps view is made visible after the old callback has hidden it, and it slides from 960 up to 0. A plain first opening still passes 1920 and 0, as before.

Edge cases stay simple. When animated is false, startAnimation still jumps straight to toY and the alpha, so the interrupted start value does not matter there. The comment saying fromY is unused on that path stays true. An instant call that interrupts an animated one now also cancels before the show, which fixes the same visibility race for that path. Callers in Launcher only call the two public entry points with animated, and their signatures do not change. The comments I have to mend are the file header, which describes the old order, the comments on the upward and downward slides, which promise a full-height start and a start at 0, and the comment on the cancel block inside startAnimation.

A test should interrupt a move to all apps partway and then request the workspace. It should assert that the workspace ends VISIBLE at alpha 1 and the apps view GONE. It should also assert that the first frame of the new translation animator equals the translation at the moment of cancellation, not 0. A second case should check that two uninterrupted calls in sequence still start from getHeight() and 0.

@@ -1,9 +1,11 @@
 /*
  * Moves between the workspace and the apps view by sliding the apps view vertically and fading the
- * workspace, either at once or as a 300 ms animation. Each public entry point first makes the
- * incoming view visible, then passes the start and end offsets, the workspace's target alpha and a
- * callback that hides the outgoing view to startAnimation. Starting a transition first cancels the
- * last animated one, held in mCurrentAnimation.
+ * workspace, either at once or as a 300 ms animation. Each public entry point first cancels the
+ * last animated transition, held in mCurrentAnimation, and only then makes the incoming view
+ * visible, so the cancelled transition's callback cannot hide it again. It then passes the start
+ * and end offsets, the workspace's target alpha and a callback that hides the outgoing view to
+ * startAnimation. If the cancelled transition was stopped partway, the apps view starts from where
+ * it stopped instead of jumping to the usual start offset.
  */
 package launcher.d3d.launcher;
 
@@ -27,11 +29,15 @@
     }
 
     public void startAnimationToAllApps(final boolean animated) {
+        // Cancel before showing the apps view: the cancelled transition's callback may hide it.
+        final boolean interrupted = cancelCurrentAnimation();
         final View appsView = mLauncher.mAppsView;
         appsView.setVisibility(View.VISIBLE);
         // The apps view starts one full height below its place and slides to 0, e.g. from 1920 to
-        // 0 for a view 1920 px tall, while the workspace fades to alpha 0.
-        startAnimation(appsView.getHeight(), 0.0f, 0.0f, animated, new LauncherStateTransitionAnimation$PrivateTransitionCallbacks() {
+        // 0 for a view 1920 px tall, while the workspace fades to alpha 0. After an interrupted
+        // transition it continues from its current offset instead, so it does not jump.
+        final float fromY = interrupted ? appsView.getTranslationY() : appsView.getHeight();
+        startAnimation(fromY, 0.0f, 0.0f, animated, new LauncherStateTransitionAnimation$PrivateTransitionCallbacks() {
             @Override
             public void onTransitionComplete() {
                 // The workspace is hidden only after the apps view fully covers it.
@@ -41,11 +47,15 @@
     }
 
     public void startAnimationToWorkspace(final boolean animated) {
+        // Cancel before showing the workspace: the cancelled transition's callback may hide it.
+        final boolean interrupted = cancelCurrentAnimation();
         final View appsView = mLauncher.mAppsView;
         mLauncher.mWorkspace.setVisibility(View.VISIBLE);
         // The reverse move: the apps view slides from 0 down by its own height while the workspace
-        // fades back to alpha 1.
-        startAnimation(0.0f, appsView.getHeight(), 1.0f, animated, new LauncherStateTransitionAnimation$PrivateTransitionCallbacks() {
+        // fades back to alpha 1. After an interrupted transition it continues from its current
+        // offset instead of jumping back to 0.
+        final float fromY = interrupted ? appsView.getTranslationY() : 0.0f;
+        startAnimation(fromY, appsView.getHeight(), 1.0f, animated, new LauncherStateTransitionAnimation$PrivateTransitionCallbacks() {
             @Override
             public void onTransitionComplete() {
                 mLauncher.mAppsView.setVisibility(View.GONE);
@@ -55,11 +65,8 @@
 
     private void startAnimation(final float fromY, final float toY, final float workspaceAlpha, final boolean animated,
             final LauncherStateTransitionAnimation$PrivateTransitionCallbacks callbacks) {
-        // Cancelling first stops two animators from driving the same view properties at once.
-        if (mCurrentAnimation != null) {
-            mCurrentAnimation.cancel();
-            mCurrentAnimation = null;
-        }
+        // The entry points have already cancelled any earlier transition, so no two animators
+        // drive the same view properties at once.
         final View appsView = mLauncher.mAppsView;
         // The instant path jumps straight to the end values and runs the callback at once, so
         // fromY is not used here.
@@ -79,4 +86,19 @@
         mCurrentAnimation = animation;
         animation.start();
     }
+
+    /**
+     * Cancels the transition held in mCurrentAnimation, if any, and forgets it.
+     *
+     * @return whether that transition was still running, leaving the apps view between offsets
+     */
+    private boolean cancelCurrentAnimation() {
+        if (mCurrentAnimation == null) {
+            return false;
+        }
+        final boolean wasRunning = mCurrentAnimation.isRunning();
+        mCurrentAnimation.cancel();
+        mCurrentAnimation = null;
+        return wasRunning;
+    }
 }
